A group chat row can only act on the one message it shows: every tap goes to that message's bubble, avatar or send status. There is no way to pick several messages, so a screen cannot offer to forward or delete a batch.

Regular messages should be selectable. While the screen is selecting, each one shows a checkbox at the left edge, picked ones are highlighted, and a tap anywhere on the row toggles it and triggers nothing else. Screen readers should announce one checkbox per message. Dates, dividers and prompts stay unselectable, and existing callers see no difference.

GroupChatMsgRow takes callbacks such as onForward and onTap, and each of them concerns the single message in the row. None of its parameters says that the list is in a selecting state or that this message is picked. A screen that wants to forward a batch would have to draw its own checkbox around the row, and it would still have to compete with the taps that the row's children handle themselves.

Selection state belongs to the caller, because only the screen knows the full set of picked messages. I therefore add three parameters at the end of the signature: selectionMode, isSelected and onToggleSelection. The two flags default to false and the callback defaults to an empty lambda, so a call that ends with bubbleWidth keeps compiling and never enters the new state. How the screen starts selecting, for example from a menu entry, stays its own decision.

The hard part is the taps. One option is to swap callbacks, so that the avatar and the bubble call onToggleSelection while selecting. That covers onTap and onAvatarClick, but the bubble also receives actions such as onForward, probably through a menu of its own, and that menu would still open. The failed and retry taps on the send status would need the same treatment. Swapping callbacks means finding every gesture a child has now and every one it gains later.

Instead I put a transparent toggle over the whole row. In Compose, a sibling drawn later that handles pointer input receives the touch before the siblings beneath it, so one overlay stops the bubble, the avatar and the send status together. The callbacks are still passed to the children unchanged. Scrolling should keep working, because a scrolling list would be an ancestor of the overlay, not a sibling.

The overlay needs a Box with the Row as its first child and the toggle as its second. The present structure gets in the way here. The branch for other people's messages ends with a bare return inside the inline Row, and that return leaves GroupChatMsgRow entirely. Anything emitted after the Row would be skipped for those messages, and the own-message branch has the same kind of return at its end. An overlay placed after the Row would therefore never be reached for either kind of message.

I move the Box, the Row and the overlay into a private composable, SelectableMessageRow, which takes the children as a RowScope content lambda. The function is not inline, so a bare return inside the lambda would not even compile. The early exit for other people's messages becomes return@SelectableMessageRow, which ends only the content, and the overlay that follows is still emitted. The return at the end of the own-message layout has no purpose any more and goes. The return after the block stays, because it still keeps the PromptMsg below from rendering for a regular message.

For width, I want the checkbox to cost the bubble as little as possible. The row already keeps a 32dp spacer on the far side of each message. While selecting, I drop that spacer and give the checkbox a column of exactly 32dp, so the fixed widths in the row add up to the same total as today. The value of bubbleWidth does not need to change when the mode is switched on.

Take an own message with isMine true. Today its children start with the 32dp spacer and the End arrangement packs them against the right edge. With selectionMode false the new code gives the same order and arrangement inside the same 8dp and 4dp padding. With selectionMode true the 32dp checkbox column comes first, then a spacer with weight 1f that takes up the free width, then the status, bubble and avatar. The checkbox stays at the left edge and the message stays at the right.

Now take a message from someone else with isMine false. Today the Start arrangement puts its content at the left and the 32dp spacer at the end. While selecting, the checkbox column is at the left, the content begins 32dp further to the right, and the trailing spacer is gone. No weighted spacer is needed, since everything already packs to the left. The checkboxes of both kinds of message therefore line up in one column down the list.

The highlight is the primary theme colour at an alpha of 0.12f, drawn on the outer Box so that it also covers the padding. It appears only when selectionMode and isSelected are both true. If a caller leaves selection mode but still passes isSelected true for a moment, the row looks normal, because nothing in the helper reads isSelected unless selectionMode is true. In every other case the background is transparent.

Accessibility needs its own handling, because a screen reader does not go through touch hit testing. With only the overlay, it would still offer the avatar click and the other actions underneath. While selecting I clear the semantics of the Row and give the overlay the checkbox role, its checked state and a description. The description joins the sender name, text and time, leaving out the name for own messages and any blank part. For example, senderName "Ana", text "Lunch?" and time "12:30" give "Ana, Lunch?, 12:30", while the same message with isMine true gives "Lunch?, 12:30". The Checkbox itself gets a null onCheckedChange, as it only displays the state.

Only regular messages go through the new helper. Dates, dividers, prompts and permission requests have nothing to forward, and a default item with a prompt skips this block because the block runs only when hasPrompt is false. The new comment above the function states this, so that a caller does not expect onToggleSelection from those rows. One limit remains: a hardware keyboard can probably still focus a child under the overlay, because the overlay stops touches and not focus. I accept that here.

Leaving and entering the mode should not reset what a bubble remembers. The content lambda is called at the same place in the helper in both modes, after the conditional checkbox, so its composition is kept when selectionMode changes. The overlay is conditional as well and adds no size of its own, because matchParentSize measures it against the Box that the Row has already sized.

Compose tests should pin down four things. A tap on the avatar or the bubble of either kind of message calls onToggleSelection once and none of the other callbacks while selectionMode is true. The same taps behave as they do today when the new arguments are left out. The toggle node reports the checked state and the joined description for a selected message. A prompt or date row shows no toggle node even with selectionMode true. The first of these, run with isMine false, also catches anyone who brings back an early exit that skips the overlay.

@@ -5,22 +5,36 @@
  * becomes a row whose child order depends on isMine: the avatar sits on the outer edge and a 32dp
  * gap on the far side. All callbacks, the time and bubbleWidth are passed unchanged to the bubble,
  * avatar and status views.
+ *
+ * In selection mode a default item without a prompt starts with a checkbox column that takes the
+ * place of the 32dp gap, and a toggle laid over the whole row receives every tap, so none of the
+ * bubble, avatar or status callbacks fire from touches until the mode ends.
  */
 package app.groupchat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.components.MsgSendStatus
 import chat.components.PromptMsg
@@ -33,6 +47,9 @@
 
 // One row of the group chat list: date, divider and prompt items are shown as plain rows,
 // a regular message gets the avatar, the bubble and its status on the sender's side.
+// Only regular messages can be selected: while selectionMode is true a tap anywhere on one calls
+// onToggleSelection, and the caller answers with a new isSelected. The other item types look the
+// same in both modes and never call onToggleSelection.
 @Composable
 fun GroupChatMsgRow(
     message: ChatMessage,
@@ -49,7 +66,10 @@
     onForward: () -> Unit,
     onTap: (String) -> Unit,
     time: String,
-    bubbleWidth: Float
+    bubbleWidth: Float,
+    selectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onToggleSelection: () -> Unit = {}
 ) {
     // A when statement, not an expression, so item types without a branch here simply emit
     // nothing.
@@ -86,17 +106,17 @@
             // A default item can still carry a prompt; in that case the bubble layout is skipped
             // and the code falls through to the PromptMsg after this block.
             if (!message.hasPrompt) {
-                // For example, isMine true gives End, so the children emitted below in the order
-                // spacer, status, bubble, spacer, avatar pack against the right edge with the
-                // avatar outermost.
-                val arrangement = if (isMine) Arrangement.End else Arrangement.Start
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp
-                    ),
-                    horizontalArrangement = arrangement,
-                    verticalAlignment = Alignment.Top
+                // Read out for the whole row in selection mode, where the row is one checkbox.
+                // Own messages leave the sender name out.
+                val description = listOfNotNull(senderName.takeIf { !isMine }, text, time)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                SelectableMessageRow(
+                    isMine = isMine,
+                    selectionMode = selectionMode,
+                    isSelected = isSelected,
+                    description = description,
+                    onToggleSelection = onToggleSelection
                 ) {
                     // Messages from others are laid out left to right as avatar, name and bubble,
                     // optional unread marker, then the trailing gap.
@@ -147,18 +167,24 @@
                             )
                         }
                         // Keeps 32dp clear on the far side so a wide bubble never reaches the
-                        // opposite edge.
+                        // opposite edge. In selection mode the checkbox column uses up that
+                        // width instead.
+                        if (!selectionMode) {
+                            Spacer(
+                                modifier = Modifier.width(32.dp)
+                            )
+                        }
+                        // Leaves only this content lambda: the own-message children below are
+                        // not emitted, but SelectableMessageRow still adds its toggle.
+                        return@SelectableMessageRow
+                    }
+                    // The mirrored gap for own messages, on their left, where the checkbox
+                    // column stands in selection mode.
+                    if (!selectionMode) {
                         Spacer(
                             modifier = Modifier.width(32.dp)
                         )
-                        // Row is inline, so this return leaves GroupChatMsgRow itself and stops
-                        // the own-message children below from being emitted as well.
-                        return
                     }
-                    // The mirrored gap for own messages, on their left.
-                    Spacer(
-                        modifier = Modifier.width(32.dp)
-                    )
                     // The send status sits left of the bubble, where failed and retry taps are
                     // routed to the caller.
                     MsgSendStatus(
@@ -190,8 +216,6 @@
                             onClick = { onAvatarClick() }
                         )
                     )
-                    // Ends the function after the own-message layout.
-                    return
                 }
                 // Without this return, a default message without a prompt would also render the
                 // PromptMsg that follows.
@@ -209,3 +233,71 @@
         }
     }
 }
+
+// Holds the children of one regular message. In selection mode it puts a checkbox in front of
+// them and turns the whole row into a single toggle.
+@Composable
+private fun SelectableMessageRow(
+    isMine: Boolean,
+    selectionMode: Boolean,
+    isSelected: Boolean,
+    description: String,
+    onToggleSelection: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val highlight = if (selectionMode && isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().background(highlight)
+    ) {
+        // The children keep their own click actions, so in selection mode their semantics are
+        // cleared and a screen reader finds only the toggle below.
+        Row(
+            modifier = Modifier.fillMaxWidth().then(
+                if (selectionMode) Modifier.clearAndSetSemantics { } else Modifier
+            ).padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+            horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (selectionMode) {
+                // As wide as the gap that the content leaves out in this mode.
+                Box(
+                    modifier = Modifier.width(32.dp).align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Checkbox(
+                        checked = isSelected,
+                        onCheckedChange = null
+                    )
+                }
+                // Takes the free width, so the checkbox stays on the left edge while an own
+                // message stays on the right.
+                if (isMine) {
+                    Spacer(
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+            content()
+        }
+        // Drawn last, so it receives the taps before the bubble, avatar and status beneath it.
+        if (selectionMode) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { contentDescription = description }
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleSelection() }
+                    )
+            )
+        }
+    }
+}
